The list cell has code to show a play button and the video length for video articles, but nothing outside the cell can turn it on. The flag that gates it is always false in the one- and two-argument constructors, and nothing else ever sets it, so video rows in the details layout never show their length. Screens that list videos should be able to opt in with a public setShowLength(boolean), used the same way as setShowDetails. When the option is off, or the article is not a video, the play button and length should be reliably hidden.

Today `setValues` has a block inside the `mShowDetails` branch that makes `mPlayBtn` visible and fills `mLength` from `VideoArticleObject.getLength()`. That block runs only when `mShowLength` is true. The one- and two-argument constructors set `mShowLength` to false, the three-argument constructor leaves it at the default of false, and the class has no setter for it. So the block can never run. The feature is there but out of reach, and the field, the header comment and the block's own comment describe behaviour no caller can get.

The gap is simply the missing way to set the flag. I will add a public `setShowLength(boolean)` next to `setShowDetails`, written the same way: it stores the value and lets the next `setArticle` call render it. I also want a matching `isShowLength()` getter so a list adapter can tell how a cell is configured. One alternative is to make the setter call `setValues()` right away when an article is present. I decided against that because `setShowDetails` does not do it, and both current callers set options before `setArticle`. Two setters that behave differently would be a trap. A constructor argument would be another route, but it would add another constructor to a class that already has three, and the flag would still be fixed for the life of the cell.

Once the block can run, its one-sided handling matters. It only ever turns things on. When the condition fails, `mPlayBtn` and `mLength` keep whatever visibility they had. When the length is null or empty, `mLength` is also left as it was. That is harmless while the block is dead code. Now a cell whose options or article change could show a stale play button or a stale length. I will give the block an else branch that sets both views to `View.GONE`, and hide `mLength` when the length string is empty. This matches how `mDuration` is already handled at the top of `setValues`, which is made visible or GONE depending on whether the article is a `VideoArticleObject`. I will also read the length into a local variable once instead of casting twice.

Take a `VideoArticleObject` whose length is "3:42", with details on. Under the present lines, the flag is false, so nothing in the block runs, and the play button and length stay as the layout left them. Under the new lines, with `setShowLength(true)` called before `setArticle`, `mPlayBtn` becomes VISIBLE and `mLength` shows "3:42". Now take the same configuration with a plain `TaggableObject`, or the video with an empty length. In the first case both views are set to GONE. In the second the play button shows and `mLength` is GONE.

Callers that never call the new setter now get an explicit GONE on the play button and the length in the details branch, where before nothing was set. One list adapter creates a cell with details on and never touches the length flag. The layout probably already hides these two views by default, since nothing ever made them visible, so that screen should look the same. This is worth checking against the layout. The place fragment turns details off, and the non-details branch does not touch `mPlayBtn` or `mLength`, so it is unaffected. The new setter's doc comment should say that the flag has no effect while `mShowDetails` is false.

Several comments need updating. The header comment says `mShowLength` gates the play button and length, but it should also say how the flag is set and that both views are hidden otherwise. The comment above the block currently says that an empty length leaves `mLength` unset and unshown. That becomes inaccurate, because the view will now be actively set to GONE. The field itself should get a short doc comment like the one on `mShowDetails`, noting that the three-argument constructor leaves it false too.

The setter and getter are the only new public names. Nothing existing is renamed, and `setShowDetails`, `setIsTopCell` and the listener methods stay the same, so current call sites compile and behave as before.

A test should pin down four cases with `mShowDetails` true: a video with a non-empty length and the flag on (both views VISIBLE, text equal to the length); a video with an empty length and the flag on (play button VISIBLE, length GONE); a non-video article with the flag on (both GONE); and any article with the flag off (both GONE). It should also check that `isShowLength()` reports what was last set, and that it defaults to false after construction with a single context argument.

@@ -3,7 +3,8 @@
  * views, then setArticle stores the object and setValues copies its duration, photo, title and
  * counts onto them. The cell listens to its own image view, so a missing photo and a failed load
  * both end in onImageFailed and a grey drawable. mShowDetails picks between filling the counts row
- * and re-laying the title, and mShowLength also gates the play button and length for video items.
+ * and re-laying the title, and mShowLength, set through setShowLength, also gates the play button
+ * and length for video items; both are hidden whenever they are not to be shown.
  */
 package com.google.android.zagat.views;
 
@@ -42,6 +43,10 @@
 	private TypefacedTextView mLength;
 	private TypefacedTextView mDuration;
 	private ImageView mTopDiv;
+	/**
+	 * Shows the play button and length of video items in the details row. Off unless
+	 * setShowLength turns it on; the three-argument constructor leaves it false as well.
+	 */
 	boolean mShowLength;
 	/**
 	 * Selects the setValues branch. The three-argument constructor sets neither flag, so in that
@@ -138,17 +143,23 @@
 					mDate.setVisibility(View.VISIBLE);
 				}
 
-				// Needs both the flag and a video item; a null or empty length still shows the
-				// play button, but this call leaves mLength unset and unshown.
+				// Needs both the flag and a video item; otherwise the play button and length are
+				// hidden so they do not linger from an earlier article. A null or empty length
+				// still shows the play button, but hides mLength.
 				if (mShowLength && mArticle instanceof VideoArticleObject) {
 					mPlayBtn.setVisibility(View.VISIBLE);
 
-					if (StringUtils.stringNotNullOrEmpty(((VideoArticleObject) mArticle)
-							.getLength())) {
-						mLength.setText(((VideoArticleObject) mArticle)
-								.getLength());
+					final String length = ((VideoArticleObject) mArticle)
+							.getLength();
+					if (StringUtils.stringNotNullOrEmpty(length)) {
+						mLength.setText(length);
 						mLength.setVisibility(View.VISIBLE);
+					} else {
+						mLength.setVisibility(View.GONE);
 					}
+				} else {
+					mPlayBtn.setVisibility(View.GONE);
+					mLength.setVisibility(View.GONE);
 				}
 			} else {
 				// Without the counts row the title is re-laid out: centred vertically, spanning
@@ -172,6 +183,19 @@
 	}
 
 	/**
+	 * Chooses whether video items show the play button and their length in the details row. Like
+	 * setShowDetails, it is read by setValues, so it takes effect on the next setArticle call. It
+	 * has no effect while mShowDetails is false.
+	 */
+	public void setShowLength(final boolean showLength) {
+		mShowLength = showLength;
+	}
+
+	public boolean isShowLength() {
+		return mShowLength;
+	}
+
+	/**
 	 * INVISIBLE keeps the divider's space, unlike GONE, so the cell's layout does not shift
 	 * between the two states.
 	 */
